In the one-login result listener, the failure branch of onResult buries the "service error" handling in a nested try block, with three chained string comparisons. That makes the branch hard to read, and adding another service error code means extending an awkward boolean chain. The failure path should read as "mark the result, then notify", with the service codes listed in one place. Behaviour must not change.

Today onResult does everything inline. It reads the status, reports the event, strips status, app_id and sdk, and then branches. In the non-200 branch there is a try block that reads errorCode with getString. It compares that value against "-50100", "-50101" and "-50102" through a chain of equals calls joined by ||. When one matches, it adds a metadata object whose error_data is "服务接口异常". Any Throwable in there is swallowed, and then callback.notifyFailed(MSG.E_VERIFY_FAIL, result.toString()) fires. The awkwardness is structural. The decoration of the failure JSON is a separate concern, yet it sits nested inside the outer try of onResult. The list of codes is written as a boolean expression, not as a list.

I want to move the decoration into a private static helper, markServiceError, placed after onResult. It keeps the same try/catch(Throwable ignore) wrapper and switches on the errorCode string. The three codes become stacked case labels that share one body. The else branch then shrinks to two lines: mark the result, then notify. I considered a static Set of codes with contains, but the switch keeps everything in one method, needs no new import or field, and reads just as clearly for three values. I also considered optString in place of getString. On a missing key that would behave slightly differently, and I want the exact same outcomes, so I keep getString and let its exception be ignored as it is now.

The edge cases have to survive unchanged. If errorCode is absent, getString throws, the helper swallows it, and the result goes out untouched with E_VERIFY_FAIL, just as before. getString never returns null, so the switch cannot hit a null key. Even if it did, the catch would absorb it. An errorCode outside the three codes reaches the default case and nothing happens. The helper is static and touches only the passed JSONObject, so it does not depend on manager or callback. The comment that explains which codes get metadata moves into the helper. It stays accurate there because its wording still describes the behaviour. The success branch and the outer HTTP_PARSE_ERROR handling are left alone.

Two examples. Take a result with status 500 and errorCode "-50101". Both the present chain and the new switch add metadata {"error_data":"服务接口异常"} and call notifyFailed with E_VERIFY_FAIL and the JSON, minus status, app_id and sdk. Take status 500 with errorCode "-20200". Both versions leave the JSON without metadata and still notify with E_VERIFY_FAIL.

A test should pin down each of the three codes producing the metadata entry. It should also cover a fourth code and a missing errorCode, which should both produce an unchanged payload with E_VERIFY_FAIL. It should check that status 200 still never reaches markServiceError.

@@ -59,21 +59,7 @@
                 GyCallBackWrapper wrapper = new GyCallBackWrapper(callback);
                 sdk.execute(new ELoginTokenTask(sdk, wrapper, data, wrapper));
             } else {
-
-                try {
-                    String errorCode = result.getString("errorCode");
-                    // Only these three codes get a metadata.error_data entry. A result without
-                    // errorCode is forwarded as it is, with E_VERIFY_FAIL.
-                    if ("-50100".equals(errorCode)
-                            || "-50101".equals(errorCode)
-                            || "-50102".equals(errorCode)) {
-                        JSONObject metadata = new JSONObject();
-                        metadata.put("error_data", "服务接口异常");
-                        result.put("metadata", metadata);
-                    }
-                } catch (Throwable ignore) {
-                }
-
+                markServiceError(result);
                 callback.notifyFailed(MSG.E_VERIFY_FAIL, result.toString());
             }
         } catch (Throwable throwable) {
@@ -81,4 +67,26 @@
             callback.notifyFailed(MSG.HTTP_PARSE_ERROR, MSG.HTTP_PARSE_ERROR_MSG);
         }
     }
+
+    /**
+     * 服务接口异常的错误码补充 metadata.error_data
+     */
+    private static void markServiceError(JSONObject result) {
+        // Only these three codes get a metadata.error_data entry. A result without errorCode
+        // is forwarded as it is, with E_VERIFY_FAIL.
+        try {
+            switch (result.getString("errorCode")) {
+                case "-50100":
+                case "-50101":
+                case "-50102":
+                    JSONObject metadata = new JSONObject();
+                    metadata.put("error_data", "服务接口异常");
+                    result.put("metadata", metadata);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable ignore) {
+        }
+    }
 }
